When no loading icon has been configured, the load-more footer still shows an empty 24dp square beside the loading text, pushing the text off centre. The loading row should show just the centred text unless an icon URL is set, and clearing the icon should hide it again.

Today `loading()` always makes `mIcon` visible before sending the load event, whatever `setLoadingIcon` was given. The view is a horizontal `LinearLayout` with centred gravity, and the icon keeps its fixed square layout params. So when nobody has set a URL, or the URL is null or empty, a blank drawee still takes up room. The "正在加载" text sits off centre by half the icon's width. `setLoadingIcon` just forwards the string to `setImageURI`, so nothing records whether there is an image worth showing.

I want to track that in a boolean, `mHasIcon`. It is true only for a non-null, non-empty URL. `loading()` then picks VISIBLE or GONE from it instead of always VISIBLE. I considered asking the drawee itself, for example through `hasController()`. But a controller probably exists even after a null URI is set, so it does not answer the question reliably. A field set in the one place the URL arrives is plain and matches how the class already keeps `mNoMore` and `mLoading`. For an empty string I pass null on to `setImageURI` rather than the empty string, so Fresco drops the old image instead of trying to parse "". The `mHasIcon ? url : null` expression is typed String, so the overload is not ambiguous.

The icon prop may change while a load is in progress. It is set through the manager from JS, and removing the prop probably arrives as a null URL. In that case the icon should appear or vanish at once, so the setter updates visibility when `mLoading` is set. While idle, `showIdle()` keeps hiding the icon as it does now, so the setter leaves it alone then. The loading path's comment about the event still holds, since the event name, target id and empty map do not change.

Take a footer with no `loadingIcon` prop. Under the present lines, `loading()` shows the text with a 24dp blank gap before it. Under the new lines, the icon stays GONE and the text is centred. With a URL set beforehand, the icon still becomes visible on `loading()` and is hidden on `reset()` exactly as now. A test should cover these cases:
- No URL set: the icon stays GONE during loading.
- A URL set: the icon shows during loading.
- The URL cleared mid-load: the icon hides immediately.

@@ -30,6 +30,7 @@
     private boolean mNoMore;
     private boolean mLoading;
     private RefreshableView.OnRefreshListener mListener;
+    private boolean mHasIcon;
 
     public LoadControl(Context context) {
         super(context);
@@ -59,7 +60,13 @@
     }
 
     public void setLoadingIcon(String url) {
-        mIcon.setImageURI(url);
+        // A null or empty url drops the icon, so the loading row shows the text alone, centred.
+        mHasIcon = url != null && !url.isEmpty();
+        mIcon.setImageURI(mHasIcon ? url : null);
+        // While idle the icon stays hidden; during a load it follows the new url at once.
+        if (mLoading) {
+            mIcon.setVisibility(mHasIcon ? VISIBLE : GONE);
+        }
     }
 
     public void setNoMoreContent(String content) {
@@ -90,7 +97,7 @@
         mText.setText(mLoadingContent);
         // The event sent next uses the ON_LOAD event name of the image load event and goes to JS
         // under this view's id with an empty map.
-        mIcon.setVisibility(VISIBLE);
+        mIcon.setVisibility(mHasIcon ? VISIBLE : GONE);
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class)
                 .receiveEvent(getId(), ImageLoadEvent.eventNameForType(ImageLoadEvent.ON_LOAD), Arguments.createMap());
     }
